Reminders on the class-notice read screen go out blindly. The title button pushes to every unread user at once with no confirmation, and it still calls the server when nobody is unread. Tapping remind on a user who was already reminded simply pushes again, so parents can be spammed by repeated taps. Rotating the screen also drops the user back to the unread tab. Reminding everyone should be confirmed and show how many users it reaches. Users already reminded in this session should be remembered, and re-reminding them should ask first. The chosen tab should survive rotation.

Today the activity splits the userReadInfos of the read-info reply into notList and yesList. It shows one of them through ClassNoticeDetailsAdapter and offers two ways to send a reminder. The adapter's Remind callback calls getDataRemind(userId), which posts to remindUser.json. The title bar's right layout reaches getDataRemindAll() through onClickBase, and that posts to remindUnreadUser.json. Both requests come back as request 3. The callback only checks boolCode and shows either the CN_remind toast or the server's errorMsg. No state is kept, so each tap is a fresh push.

That causes three practical problems. First, reminding everyone is a bulk push triggered by a single tap in a title bar, where a stray touch is easy, and nothing tells the teacher how many people it will reach. Second, the button is live even when notList is empty. Then the request carries only classNoticeId and the server is asked to remind nobody. Third, the screen forgets who has been reminded, so tapping the same row twice sends two notifications to the same person.

There is also a smaller gap in state. setView() sets selectedTab to the not tab, and showView() fills the adapter from whichever tab is selected. That keeps a pull-down refresh on the current tab, but after a configuration change the activity is rebuilt and selectedTab is the unread tab again. A teacher looking at the read list is silently moved back.

I want to confirm the bulk reminder without new string resources, since this change is confined to this file. The existing strings are enough. The title can be CN_read_not, which is already the button's own label. The message can be CN_not followed by the unread count in parentheses, in the same shape the tab label uses. The buttons can be the platform's android.R.string.ok and cancel. If everyone was already reminded in this session, I prefix the message with CN_remind so the teacher sees that a reminder already went out. I build the dialog with android.app.AlertDialog.Builder. It is part of the platform the file already targets, and MyDialog is only used here for a loading dialog and toasts, so I do not rely on it for anything else.

When notList is empty I send nothing and call choiceData(R.id.not). This puts the teacher on the unread tab, whose label reads (0), so the feedback comes from the screen itself and no invented text is needed. This also covers a tap that arrives before the first load has finished, or after a reply without userReadInfos when no earlier reply filled the lists. In both cases notList is still empty. That seems right, because there is nothing known to remind yet.

To remember who was reminded, I need to know in the shared case-3 callback which request the reply belongs to. One option is to move the bulk reminder to its own request number. That means both branches repeat the toast logic, and the header comment's promise that both use request 3 and share one toast would change for no real benefit. I keep request 3 and record the pending request instead. getDataRemind stores the userId in pendingUserId and clears pendingAll. getDataRemindAll sets pendingAll and clears pendingUserId. On boolCode "0" the callback either sets remindedAll or adds pendingUserId to remindedIds, and then shows the same CN_remind toast as today. On any other boolCode it shows errorMsg as before. In both cases the pending fields are reset, so a failed push is never remembered as sent.

For the bulk case I keep a single flag rather than copying userIds out of notList. The map keys inside userReadInfos are only known here through hasRead. The adapter hands the userId to the callback, and I would rather not guess which key it reads it from. A flag is also accurate enough. Reading only moves users from unread to read, so anyone still unread after a successful remind-all was covered by it.

The per-user path checks remindedAll or remindedIds.contains(userId). If either is true, it shows a confirmation whose message is CN_remind with ok and cancel, and only ok calls getDataRemind. Otherwise it sends straight away, exactly as now, so the first reminder to a user needs no extra tap. I make the callback parameter final so the anonymous listener can use it. That is allowed when overriding and does not change the Remind interface the adapter calls. A small showConfirm helper builds the dialog for both paths, so the two confirmations look the same.

For rotation I override onSaveInstanceState and onRestoreInstanceState. I declare them public, because that compiles whether BaseActivity leaves them protected or widens them. The saved state is the id of selectedTab, the reminded ids as an ArrayList<String>, and the remindedAll flag. onRestoreInstanceState runs after onCreate, which probably calls setView and init. At that point getData() has only been requested and the reply cannot have arrived yet, because both run on the main thread. Calling choiceData(R.id.yesbtn) there styles the read tab and sets selectedTab, and the later showView then fills the adapter with yesList. If the saved tab was the unread one, I do nothing, since setView already selected it.

Edge cases come next. If a reply never arrives, for example on a network failure where the callback is probably not called, the pending fields stay set. They are harmless, because the next reminder overwrites them before sending, and only a "0" reply promotes them. remindedIds is never pruned on refresh. Users who have since read the notice move into yesList, so the adapter shows no remind action for them, and their ids stay in the set unused. The loading dialog that each reminder opens probably blocks a second tap while a request is in flight, so one pending slot is enough.

Here is an example. The reply holds entries with hasRead 1, 0, 0, so the labels show (2) unread and (1) read. Today a tap on the title button posts remindUnreadUser immediately. Afterwards it opens a dialog titled CN_read_not with the message CN_not(2), and the post only happens on ok. If that reply has boolCode "0", a later tap on either unread user's remind asks first instead of pushing again, and a second title tap shows CN_remind above CN_not(2). With entries 1, 1, today's tap still posts a request for no one. Afterwards nothing is sent and the unread tab with (0) is shown.

Callers are unaffected. The adapter that starts this activity passes the same id extra, and the test that pulls the activity from a list only needs the class and its existing members. None of the request paths, parameter names or request numbers change, so the server sees the same calls, just fewer redundant ones. The toast texts for success and failure are the same strings as before.

A test should pin down several behaviours. A bulk reminder with an empty notList sends no request and selects the unread tab. The bulk dialog message contains the unread count. A successful per-user reply adds that user to remindedIds, and a failed one does not. A second remind on the same user opens a confirmation instead of calling http. After recreating the activity with the read tab selected, the next load fills the adapter from yesList. The header comment and the case-3 comment also need to describe the new memory and confirmation, so that they stay true.

@@ -3,10 +3,16 @@
  * reminders. The userReadInfos in the read-info reply are split into notList and yesList, and the
  * tab labels show both counts. selectedTab decides which list the adapter shows after each load.
  * Reminders go either to one user, through the adapter's callback, or to every unread user,
- * through the title button; both use request 3 and share one toast.
+ * through the title button; both use request 3 and share one toast. Reminding everyone is
+ * confirmed first and is not sent while nobody is unread; users reminded in this session are
+ * remembered, and reminding them again asks first. The chosen tab and the reminder memory
+ * survive a configuration change.
  */
 package com.example.neweducation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.cll.Listview.DragListView;
@@ -18,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ClassNoticeRead extends BaseActivity {
 	TextView not, yesbtn;
@@ -32,6 +40,12 @@
 	int pa;
 	TextView selectedTab;
 	String id;
+	// 本次已成功提醒过的用户; remindedAll 表示已成功提醒过所有未读用户
+	Set<String> remindedIds = new HashSet<String>();
+	boolean remindedAll;
+	// 正在等待回复的提醒: 单个用户的 id, 或者 pendingAll 表示提醒全部
+	String pendingUserId;
+	boolean pendingAll;
 
 	@Override
 	protected void setView() {
@@ -73,8 +87,19 @@
 		cnda.setRemindOnclick(new ClassNoticeDetailsAdapter.Remind() {
 			
 			@Override
-			public void remindOnclick(String userId) {
-				getDataRemind(userId);
+			public void remindOnclick(final String userId) {
+				if (remindedAll || remindedIds.contains(userId)) {
+					// 本次已提醒过, 再次提醒前先确认
+					showConfirm(null, getString(R.string.CN_remind), new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							getDataRemind(userId);
+						}
+					});
+				} else {
+					getDataRemind(userId);
+				}
 			}
 		});
 		screenTools = ScreenTools.instance(this);
@@ -94,13 +119,20 @@
 			showView((Map<String, Object>) contMap.get("data"));
 			break;
 		case 3:
-			// Both reminder replies arrive here; boolCode "0" shows the fixed reminder toast, and
-			// anything else shows the server's errorMsg.
+			// Both reminder replies arrive here; boolCode "0" shows the fixed reminder toast and
+			// remembers who was reminded, and anything else shows the server's errorMsg.
 			if (MyData.mToString(contMap.get("boolCode")).equals("0")) {
+				if (pendingAll) {
+					remindedAll = true;
+				} else if (pendingUserId != null) {
+					remindedIds.add(pendingUserId);
+				}
 				MyDialog.showTextToast(getString(R.string.CN_remind), this);
 			} else {
 				MyDialog.showTextToast(MyData.mToString(contMap.get("errorMsg")), this);
 			}
+			pendingAll = false;
+			pendingUserId = null;
 			break;
 		}
 	}
@@ -114,7 +146,7 @@
 			choiceData(id);
 			break;
 		case R.id.right_layout:
-			getDataRemindAll();
+			confirmRemindAll();
 			break;
 		}
 	}
@@ -131,6 +163,8 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("classNoticeId", id);// 学校的班级通知id
 		map.put("userId", userid);
+		pendingUserId = userid;
+		pendingAll = false;
 		http.getData("remindUser", "/asch/classNotice/remindUser.json", map, 1, MyDialog.createLoadingDialog(this), 3);
 	}
 
@@ -138,7 +172,35 @@
 		//根据通知id，提醒所有未读用户
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("classNoticeId", id);// 学校的班级通知id
+		pendingUserId = null;
+		pendingAll = true;
 		http.getData("remindUnreadUser", "/asch/classNotice/remindUnreadUser.json", map, 1, MyDialog.createLoadingDialog(this), 3);
+	}
+
+	private void confirmRemindAll() {
+		if (notList.isEmpty()) {
+			// 没有未读用户: 不发送请求, 只切换到未读标签
+			choiceData(R.id.not);
+			return;
+		}
+		// 提示将要提醒的未读人数; 本次已提醒过全部时先显示已提醒
+		String message = getString(R.string.CN_not) + "(" + notList.size() + ")";
+		if (remindedAll) {
+			message = getString(R.string.CN_remind) + "\n" + message;
+		}
+		showConfirm(getString(R.string.CN_read_not), message, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getDataRemindAll();
+			}
+		});
+	}
+
+	private void showConfirm(String title, String message, DialogInterface.OnClickListener ok) {
+		new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+				.setPositiveButton(android.R.string.ok, ok)
+				.setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	private void choiceData(int id) {
@@ -192,4 +254,27 @@
 			}
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存当前标签和提醒记录
+		outState.putInt("selectedTab", selectedTab.getId());
+		outState.putStringArrayList("remindedIds", new ArrayList<String>(remindedIds));
+		outState.putBoolean("remindedAll", remindedAll);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> ids = savedInstanceState.getStringArrayList("remindedIds");
+		if (ids != null) {
+			remindedIds.addAll(ids);
+		}
+		remindedAll = savedInstanceState.getBoolean("remindedAll");
+		// 数据回来之前切换标签, showView() 会按 selectedTab 填充列表
+		if (savedInstanceState.getInt("selectedTab", R.id.not) == R.id.yesbtn) {
+			choiceData(R.id.yesbtn);
+		}
+	}
 }
